When a repeated announcement brings a new IP address for a host that is already cached, the address is merged silently. The registered listener only hears about new hosts and about group or port changes, so it cannot react when a known host becomes reachable at another address. Listeners should be able to learn which addresses were gained and for which host. Existing listeners must keep working unchanged.

The merge step in `set` walks the incoming `ipv4` and `ipv6` lists, skips every address that `ipMap` already holds, and adds the rest to the cached host. Nothing after those two loops tells anyone that an address was added. The header comment agrees: the listener is called when a host is new, or when its group fields or port change. A host that merely gains an address, for example after joining a second network, therefore changes in the cache without a signal, and a consumer would have to poll `getAll` and compare lists itself.

The shortest route would be to call `update` from the merge step as well. I decide against it, because `update` is documented as the group information callback, and an existing implementation probably does group work in it. Firing it for addresses would run that work at times when no group field has changed, and the implementation could not tell the two cases apart. A separate method on `HostGroupInfoUpdateListener` keeps the meanings apart. It needs an empty default body, since `NsdScaleFindServer` registers an anonymous implementation of this interface, which has to keep compiling and behaving as it does now. I pass the cached host, since that object carries the merged lists, together with the addresses gained in this call, so that the receiver does not have to work out the difference.

Take a cached host whose `ipv6` list is ["A"], and an announcement whose `ipv6` list is ["A", "B"] with no other new address. Today the cached list becomes ["A", "B"] and the merge step ends there. With the change the list ends up the same, and the listener then receives `onAddressAdded` with the cached host and ["B"]. If the same announcement arrives again, both addresses are already in `ipMap`, so the list of gained addresses stays empty and there is no call.

The gained addresses should be collected from what `add` actually reports, not from the `ipMap` check alone. If the cached `ipv6` is null, `it.ipv6?.add(ip)` stores nothing and evaluates to null, so comparing the result with true keeps an address that was never stored out of the notification. I leave that null case as it is, because replacing a missing list would be a different change. The call belongs after both loops, so that one announcement with new IPv4 and IPv6 addresses gives one notification, with the IPv4 ones first, and the receiver sees both lists fully merged. Addresses that disappear from an announcement are not covered, as the merge only ever adds.

The header comment has to mention the new occasion, otherwise its list of listener calls would be wrong. A test should pin down a single call carrying exactly the new addresses, no call for a repeated announcement, one combined call when both families gain an address, and no call when the cached list is null. It should also check that a listener implementing only `update` still works, and that an address gain alone does not trigger `update`.

@@ -2,9 +2,9 @@
  * Keeps one shared cache of discovered hosts keyed by their instance text, and merges repeated
  * announcements into the first HostInfo object stored for that instance. set either stores a new
  * entry or folds the incoming values into the cached one. It calls the registered listener when a
- * host is new or when its group fields or port change. getAll returns the cached objects in a
- * sorted list, and both the map and the listener are plain mutable fields reached through
- * getInstance.
+ * host is new or when its group fields or port change, and separately when a cached host gains IP
+ * addresses. getAll returns the cached objects in a sorted list, and both the map and the listener
+ * are plain mutable fields reached through getInstance.
  */
 package com.vallaria.net.nsd.utils
 
@@ -30,6 +30,13 @@
          * @param hostInfo 更新后的主机信息
          */
         fun update(hostInfo: HostInfo)
+
+        /**
+         * 已缓存主机新增IP地址回调，默认不处理
+         * @param hostInfo 缓存中的主机信息（已合并新地址）
+         * @param addedIps 本次新增的IP地址，IPv4在前，IPv6在后
+         */
+        fun onAddressAdded(hostInfo: HostInfo, addedIps: List<String>) {}
     }
 
     // 主机分组信息更新监听器实例
@@ -112,17 +119,28 @@
                 it.ipv6?.forEach { ip ->
                     ipMap[ip] = true
                 }
+                // 记录本次实际写入缓存的新地址
+                val addedIps = mutableListOf<String>()
                 hostInfo.ipv4?.forEach { ip ->
                     if (!ipMap.containsKey(ip)) {
-                        it.ipv4?.add(ip)
+                        if (it.ipv4?.add(ip) == true) {
+                            addedIps.add(ip)
+                        }
                         ipMap[ip] = true
                     }
                 }
                 hostInfo.ipv6?.forEach { ip ->
                     if (!ipMap.containsKey(ip)) {
-                        it.ipv6?.add(ip)
+                        if (it.ipv6?.add(ip) == true) {
+                            addedIps.add(ip)
+                        }
                         ipMap[ip] = true
                     }
+                }
+                // The listener is called once per announcement, after both lists are merged, and
+                // receives the cached object.
+                if (addedIps.isNotEmpty()) {
+                    callback?.onAddressAdded(it, addedIps)
                 }
             }
         } else {
